The failure path for the "set as" menu items is only checked for the phone ringtone item. The alarm and notification items can mishandle a failed media insert without any test noticing. Even the ringtone check looks only at the ringtone setting and the ringtone list, so a tap that overwrote the alarm or notification sound would pass.

The success check also adds a same-named music file as a decoy but never asserts that the app avoided it.

The tests should pin down both promises in the file's header for every sound menu item.

The header of this test class and the comment above chkMenuItm make two promises. The first is that each menu item inserts its own media row, and a music file of the same name elsewhere is not taken for it. The second is that a failing media insert changes neither the setting nor the list. Both are only partly enforced.

On the success side, chkMenuItm inserts a row under /Music/ with the sound's name. It does this so that a lookup which ignores the folder would find that row first. But the call's return value is thrown away. The checks that follow compare the setting against whatever AppTst.mediaUri resolves for the item. If that helper matches loosely as well, which still has to be checked, then the app writing the decoy's uri would pass unnoticed. I want the decoy's Uri kept and an explicit assertNotEquals between it and the uri under test. That needs the assertNotEquals static import from the JUnit Assert class the file already uses.

On the failure side, failedMediaInsertKeepsTheSoundAndSavesNoId drives only menu item 5. It seeds only Settings.System.RINGTONE with "content://media/external/audio/media/7" and checks only that setting and the CMD_ID_RNGTN list. Items 2 and 3 go through the same copy-insert-write path, according to the comments in the test. Yet nothing shows that they stop when the provider returns null.

A narrower gap also exists for item 5. Suppose the app, on a null insert, wrote something into NOTIFICATION_SOUND or ALARM_ALERT, or stored the id under the wrong command. The current assertions would still hold, because they look only at RINGTONE and CMD_ID_RNGTN.

I could copy the existing failure test twice and change the item number, setting and command in each copy. But chkMenuItm already shows the pattern this file prefers: one private helper driven by the menu item, with thin @Test methods calling it. A failure-side counterpart fits better.

The helper does not need the setting or command as parameters. The promise is that a failed insert touches none of the three settings and none of the three lists, whichever item was tapped. So it takes only the item number and checks all three of each.

For the seeded values, I give each setting its own uri: media/7 for RINGTONE, media/8 for NOTIFICATION_SOUND and media/9 for ALARM_ALERT. With three distinct values, a bug that copied one prior setting into another would show up. A shared value would hide it.

Take a tap on item 2 with a broken provider, under the present lines. No test exercises it. If the app went ahead and wrote ALARM_ALERT with a null uri string, or stored the id under CMD_ID_ALRM, nothing would fail.

Under the new lines, ALARM_ALERT must still read "content://media/external/audio/media/9". NOTIFICATION_SOUND and RINGTONE must still read media/8 and media/7. isAdd2Snds must be false for CMD_ID_RNGTN, CMD_ID_NTFCTN and CMD_ID_ALRM.

For item 5, the present test asserts two things. The new helper asserts six, and the two old checks are among them: RINGTONE still equals the prior media/7 value, and CMD_ID_RNGTN reports false. Nothing is loosened.

Some edge cases need care. The settings have to be seeded before the provider is swapped, exactly as now, so that putString goes through the normal path. AppTst.item(act, 0) is still read after the swap, as in the current test. I keep that order rather than guess whether the helper queries media.

Checking isAdd2Snds for the two other commands relies on a freshly launched app having empty lists. The existing test already relies on this for CMD_ID_RNGTN, so extending it to the other two lists is probably safe.

In chkMenuItm, the decoy insert goes through the regular media provider, so its Uri is non-null. The comparison is therefore meaningful and not trivially true. It sits right before the setting check: the uri must differ from the decoy's, and the setting must equal the uri.

The existing method name failedMediaInsertKeepsTheSoundAndSavesNoId stays, now delegating with item 5, so it keeps covering the ringtone item. Two new tests cover items 2 and 3 under names in the same style.

Finally, the header sentence about failed inserts now has to say that none of the three settings and none of the lists changes, since that is what the tests will assert. The comment above chkMenuItm still describes the decoy correctly and now has an assertion behind it.

@@ -2,13 +2,15 @@
  * Checks the menu items that set a row as the phone's alarm, notification or ringtone sound. Each
  * item copies the raw sound to storage, inserts a media row flagged for its use, writes the system
  * setting to that row's uri, and records the id in the matching stored list. A media insert that
- * fails must change neither the setting nor the list.
+ * fails, whichever item was tapped, must change none of the three sound settings and none of the
+ * stored lists.
  */
 package pnk.ss.app.rngtn.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -42,13 +44,15 @@
         // Inserted first, this row holds the lower _id and would be the first result of any lookup
         // that ignored the folder.
         cv.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + "/Music/" + ob.getName() + ".mp3");
-        act.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+        Uri decoy = act.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
         AppTst.menu(act, 0, itm);
         assertArrayEquals(act.getResources().openRawResource(ob.getRsrcId()).readAllBytes(),
                 Files.readAllBytes(AppTst.rngtnFl(ob).toPath()));
         Uri uri = AppTst.mediaUri(act, ob);
         // The flag is read as text, so a stored 1 comes back as "1".
         assertEquals("1", AppTst.col(act, uri, flg));
+        // The row the app made and named in the setting must be its own, not the music decoy.
+        assertNotEquals(decoy, uri);
         assertEquals(uri.toString(), Settings.System.getString(act.getContentResolver(), stng));
         assertTrue(AppAsyncReqss.isAdd2Snds(act, ob.getId(), cmd));
     }
@@ -70,19 +74,43 @@
         chkMenuItm(5, Settings.System.RINGTONE, "is_ringtone", ActnCmd.CMD_ID_RNGTN);
     }
 
-    @Test
-    public void failedMediaInsertKeepsTheSoundAndSavesNoId() throws Exception {
+    // Taps menu item itm on the first row with a media table that refuses the insert, then checks
+    // that none of the three settings moves and that no stored list gains the id.
+    private void chkFailedInsert(int itm) throws Exception {
         ActLauncher act = AppTst.launch();
-        // A prior ringtone setting that the failing tap must leave as it is.
-        String old = "content://media/external/audio/media/7";
-        Settings.System.putString(act.getContentResolver(), Settings.System.RINGTONE, old);
+        // Prior settings that the failing tap must leave as they are. Each gets its own uri, so a
+        // value copied from one setting into another would show.
+        String[] stngs = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.ALARM_ALERT };
+        String[] olds = new String[stngs.length];
+        for (int i = 0; i < stngs.length; i++) {
+            olds[i] = "content://media/external/audio/media/" + (7 + i);
+            Settings.System.putString(act.getContentResolver(), stngs[i], olds[i]);
+        }
         // Swapping in a media table with only _data makes the app's insert of its other columns
         // fail, so the provider returns null.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SqlPrvdr("audio", "_data"));
         RingtoneSsObj ob = AppTst.item(act, 0);
-        AppTst.menu(act, 0, 5);
-        assertEquals(old, Settings.System.getString(act.getContentResolver(), Settings.System.RINGTONE));
-        assertFalse(AppAsyncReqss.isAdd2Snds(act, ob.getId(), ActnCmd.CMD_ID_RNGTN));
+        AppTst.menu(act, 0, itm);
+        for (int i = 0; i < stngs.length; i++)
+            assertEquals(olds[i], Settings.System.getString(act.getContentResolver(), stngs[i]));
+        for (int cmd : new int[] { ActnCmd.CMD_ID_RNGTN, ActnCmd.CMD_ID_NTFCTN, ActnCmd.CMD_ID_ALRM })
+            assertFalse(AppAsyncReqss.isAdd2Snds(act, ob.getId(), cmd));
+    }
+
+    @Test
+    public void failedMediaInsertKeepsTheSoundAndSavesNoId() throws Exception {
+        chkFailedInsert(5);
+    }
+
+    @Test
+    public void failedAlarmInsertKeepsTheSoundAndSavesNoId() throws Exception {
+        chkFailedInsert(2);
+    }
+
+    @Test
+    public void failedNotificationInsertKeepsTheSoundAndSavesNoId() throws Exception {
+        chkFailedInsert(3);
     }
 
     @Test
